In the favourites screen, the only way to search is to tap the search button next to the keyword field. Pressing the search or Enter key on the keyboard after typing a keyword does nothing, so the user has to close the keyboard or reach for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. That means starting at page 1 with the trimmed keyword, showing the spinner and hiding the keyboard. A single press should send a single request.

Today the search starts in only one place: the `R.id.shouCang_search` case in `onClick`. It reads `shouCang_edit`, trims the text into `sousuo` and sets `PAGE_NUMBER` to 1. It then calls `requestShouCangContent(sousuo)`, turns the swipe spinner on and hides the keyboard through `GlobalFinalCode.hideKeyboard(this)`. In `initViews` the `EditText` is only looked up. No editor action listener is attached and no IME action is requested, so the keyboard key does whatever the layout's defaults give it. It never reaches this search path.

I want both triggers to behave identically, so the button body moves into a private method that both can call. The `onClick` case shrinks to a call to that method plus its `break`. The method keeps the existing comments about restarting at page 1 and about `sousuo` carrying the keyword into later load-more requests, because those statements stay true. Copying the five statements into the new listener instead would give two copies that could drift apart. For example, one might forget to reset `PAGE_NUMBER`, and a keyboard search would then ask for page 3 of a new keyword.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. The keyboard reports an editor action instead of inserting a line break only for single-line fields. Because of that, `initViews` sets `setSingleLine(true)` as well as the IME option. I set both in code rather than relying on the layout, because I would otherwise still have to check that the layout already declares them. A keyword box has no use for multiple lines. Forcing single-line only removes the ability to type a newline into a keyword, which the trim would mostly strip anyway.

The listener goes at the top of `initListeners`, next to the swipe and scroll listeners. It handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it runs the search and returns true so the key is consumed. When the call carries a `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report Enter, it searches only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`. Without that split, one physical press would deliver a down and an up event and send two requests with page 1. The second would rebuild the adapter again. Any other action returns false, so the framework's default handling is unchanged.

An example: the user types " poetry " and presses the keyboard's search key. Under the present lines the button path is never entered, so `sousuo` keeps its previous value, often the empty string left by `onRefreshData`, and no request goes out. Under the new lines the listener sees `IME_ACTION_SEARCH`, and `sousuo` becomes "poetry". `PAGE_NUMBER` becomes 1 and `requestShouCangContent` sends pageNo 1 with videoName "poetry". The spinner turns on and the keyboard hides, exactly as after tapping the button. With a hardware Enter, the down event triggers that same single request and the up event is swallowed without a second one.

The method calls `GlobalFinalCode.hideKeyboard(this)` from inside the activity's own method, not from the anonymous listener. So `this` is still the activity, just as it is in `onClick` today. A search from the keyboard while a previous search or page load is still in flight behaves as it already does from the button. Nothing new guards against that, and the task does not ask for it.

The change needs three imports. They are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the action id and key checks, and `android.widget.TextView` for the `OnEditorActionListener` interface and its first parameter. No public name changes. `onRefreshData`, which the adapter calls, and the request methods keep their signatures, and the query parameters sent to the favourite endpoint stay as they are.

A test should check a few things. The editor action `IME_ACTION_SEARCH` on the keyword field should produce one request with pageNo 1 and the trimmed keyword. An Enter key-down followed by key-up should produce exactly one request. An unrelated action such as `IME_ACTION_NEXT` should be left unhandled. Tapping the button should still produce the same single request as before.

@@ -18,9 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.prirator.dushuhuit.R;
 import com.prirator.dushuhuit.adapter.MyCollectionAdapter;
@@ -151,6 +154,10 @@
         shouCang_search = (RelativeLayout) findViewById(R.id.shouCang_search);
         shouCang_search.setOnClickListener(this);
         shouCang_edit = (EditText) findViewById(R.id.shouCang_edit);
+        // Shows a search key on the soft keyboard; the field has to be single-line for the
+        // keyboard to report that key instead of inserting a new line.
+        shouCang_edit.setSingleLine(true);
+        shouCang_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
     }
 
@@ -159,16 +166,24 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.shouCang_search:
-                //搜索
-                sousuo = shouCang_edit.getText().toString().trim();
-                // A search always restarts at page 1, and sousuo keeps the keyword so later
-                // load-more requests filter by it as well.
-                PAGE_NUMBER=1;
-                requestShouCangContent(sousuo);
-                mFind_hot_swipe.setRefreshing(true);
-                GlobalFinalCode.hideKeyboard(this);
+                searchKeyword();
                 break;
         }
+    }
+
+    /**
+     * Starts a keyword search from page 1. Shared by the search button and the keyboard's search
+     * key so both behave the same way.
+     */
+    private void searchKeyword() {
+        //搜索
+        sousuo = shouCang_edit.getText().toString().trim();
+        // A search always restarts at page 1, and sousuo keeps the keyword so later
+        // load-more requests filter by it as well.
+        PAGE_NUMBER=1;
+        requestShouCangContent(sousuo);
+        mFind_hot_swipe.setRefreshing(true);
+        GlobalFinalCode.hideKeyboard(this);
     }
 
     /**
@@ -264,6 +279,25 @@
 
     @Override
     public void initListeners() {
+        shouCang_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter, runs the same search as the
+                // button; only the key-down of Enter starts it so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mFind_hot_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
